The novice task list misbehaves at its edges. If the target bonus is 0, or the accepted bonus is above the target, the header hint shows nonsense such as a negative or huge percentage still missing. Some rows show an active "go" button that does nothing when tapped: unknown task ids, the link task with no address, and the login task for a user who is already logged in. Rows with a status other than done or open keep the button look of whatever row was bound there before, and tapping them still acts. The list should mirror what a tap will really do: open rows that can act look active, every other non-done row looks greyed out and ignores taps, and the missing percentage stays between 0 and 100.

The adapter fills the header from the Task and each row from a TaskItem. It then handles taps on the row button. These three parts do not agree with each other, and the header math breaks at its edges.

Start with the header. The hint callback computes Math.round((1.0F - currentNum * 1.0F / totalNum) * 100.0F) and adds a percent sign. With total 50 and current 20 this gives 60, as the comment says. With total 0 and current 20, the float division gives positive infinity, and one minus that is negative infinity. Math.round on a float negative infinity returns Integer.MIN_VALUE, so the hint ends in "-2147483648%". With total 0 and current 0 the result is NaN, which rounds to 0. That one looks fine only by luck. With total 50 and current 80, the user has earned more than the target, and the hint shows "-60%". None of these can be shown to a user as is.

I plan to move the percentage into a small static helper. It returns 0 when the total is zero or negative, since nothing is missing from an empty target. Otherwise it clamps the rounded value to the range 0 to 100. With total 50 and current 20 the new hint still reads "60%". With total 0 and any current it reads "0%". With total 50 and current 80 it reads "0%". If the accepted bonus is ever negative, it caps at "100%" instead of going past it. The shared StringBuilder and the order of the parts in the hint stay the same: the earned text, the current number, a newline, the short-of text, the percentage and the percent sign. The comment above the return still uses the 50 and 20 example, so I will point it at the helper instead of the old formula.

The rows are the bigger problem. bindTaskItem only sets the button for status 1 (done) and status 0 (go). Any other status leaves the text and background from the last row the holder showed, so a recycled view can show "done" on a row that is not done. handleTaskAction only returns early for status 1. A row with, say, status 2 still dispatches by id, even though it never got a proper button. The dispatch is a switch on (int) getTaskId(), and unknown ids fall through and do nothing. Their rows still get the primary go button whenever the status is 0. The same happens in two known cases. Task 107 sends getTargetUrl() to the Router even when the address is empty. Task 101 does nothing when KKAccountManager already reports a logged-in user. Both still show an active go button.

What is missing is one answer to the question "what does tapping this row do?", used by both the binding and the tap handling. Today that answer lives only inside the switch in handleTaskAction, so bindTaskItem cannot ask it. I will turn the switch into a private resolveAction(TaskItem) that returns one of a few private int constants: edit profile, recharge, login, share, open target, app market, or none. It keeps the same ids and case order as today. 102 through 105 map to profile editing. 106 maps to recharge. 101 maps to login only while the user is not logged in. 109 maps to share. 107 maps to open target only when TextUtils.isEmpty says the address is not empty. 108 maps to the app market. Everything else gives none. TextUtils comes from the Android platform the file already builds on, so this needs one new import.

On top of that, a small isActionable check needs the status to be exactly 0 and the resolved action to be something other than none. bindTaskItem then has three branches. Status 1 keeps today's done text and grey background. An actionable row keeps today's go text and primary selector. Every other row gets the go text on the grey shape_e8e8e8_50_radius background and is disabled. Each branch now sets every property it touches, enabled state included, so recycled holders no longer carry over an earlier look. The comment about leftover state becomes false and I will replace it. Done rows stay enabled, as today, so their look does not change. Their taps are still ignored by the guard.

handleTaskAction now returns early for a missing item or any row that is not actionable, and then switches on the resolved action. The bodies stay what they were. EditUserActivity.start, WhenLoggedInTaskManager wrapping RechargeCenterActivity.launch with the "TaskCenter" path, startLoginWithPath, the ShareManager call with its three toasts and the acceptTask(109L) on completion, the Router call with action type 4, and the AppMarketController call are all unchanged. The recharge and share bodies each contain an anonymous class, so I will move them into private methods to keep the switch readable. The login case no longer needs its own isLoggedIn check, because resolveAction already made that check.

Login state is checked again at tap time because resolveAction runs again in handleTaskAction, not just at bind time. Suppose a user logs in somewhere else while a login row is still bound with an active button. The tap then resolves to none and does nothing, which is exactly what happens today in that case. The opposite case cannot happen from the adapter's side. A row greyed out for a logged-in user is disabled and also fails the guard. Once the user logs out, the next rebind makes it active again.

I considered two other ways. The first was to hide unsupported rows by filtering the list. But getTaskCount feeds the header offset in TaskCenterAdapter, and position lookups go through Utility.getOrNull on the raw list. Filtering would change both, and it would make the list disagree with the bonus totals the server sent in the header. Greying rows out keeps the count, the positions and the totals the same. The second was a separate "is supported" switch in bindTaskItem. That would put the same ids in two places, and the two would drift apart the next time a task id is added. One mapping used by both parts avoids that.

Casting the id to int stays as it was. I keep it so the ids map the same way they always have; reworking the id type is a separate job.

Callers notice a few things. NoviceTaskFragment still builds the adapter with a context and calls setTask, and neither of those signatures changes. The visible differences are all intended. The header percentage stays between 0 and 100. Non-done rows that cannot act are greyed out. Rows with an unexpected status no longer dispatch anything. The file's top comment describes taps on "a row that is not completed", so it has to say the new rule instead.

Tests should pin down the hint text through the callback. Total 50 and current 20 gives "60%". Total 0 and current 20 gives "0%" instead of the minimum int. Total 50 and current 80 gives "0%". For rows, a status-2 item should get the greyed, disabled go button and a tap should do nothing. An item with id 107 and an empty address should do the same, and so should an item with an unknown id like 110. Id 101 should be greyed out for a logged-in user and active otherwise. Rebinding one holder from a greyed row to a normal open row should enable the button again.

@@ -1,14 +1,16 @@
 /*
  * Fills the TaskCenterAdapter header and task rows from one Task. The header shows the target
  * bonus as total and the accepted bonus as current, plus a hint with the amount earned and the
- * percentage still missing. Each row shows name, bonus and a done or go button. Tapping a row that
- * is not completed dispatches by task id to profile editing, recharge after login, login, sharing,
- * the router or the app market. Until setTask is called the adapter reports zero tasks and binds
- * nothing.
+ * percentage still missing, kept between 0 and 100. Each row shows name, bonus and a done, go or
+ * greyed-out go button. Tapping a row whose status is still open and whose task id the adapter can
+ * act on dispatches by task id to profile editing, recharge after login, login, sharing, the
+ * router or the app market; every other row ignores taps. Until setTask is called the adapter
+ * reports zero tasks and binds nothing.
  */
 package com.fenvidor.comic.features.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -34,6 +36,20 @@
  */
 public class NoviceTaskAdapter extends TaskCenterAdapter {
 
+    /** 任务状态：去完成 */
+    private static final int STATUS_TODO = 0;
+    /** 任务状态：已完成 */
+    private static final int STATUS_DONE = 1;
+
+    /** What tapping a row does; ACTION_NONE means the row cannot be acted on. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT_PROFILE = 1;
+    private static final int ACTION_RECHARGE = 2;
+    private static final int ACTION_LOGIN = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_OPEN_TARGET = 5;
+    private static final int ACTION_APP_MARKET = 6;
+
     private Context context;
     /**
      * Holds the whole novice list plus the header totals; null until setTask.
@@ -70,12 +86,11 @@
             @Override
             public String getHintText(int totalNum, int currentNum) {
                 builder.delete(0, builder.length());
-                // The percentage missing is round((1 - current / total) * 100); with total 50 and
-                // current 20 that is round(60.0) = 60, giving the earned line, a newline and
-                // "60%".
+                // The percentage missing comes from shortOfPercent; with total 50 and current 20
+                // it is 60, giving the earned line, a newline and "60%".
                 return builder.append(UIUtils.getString(R.string.has_get)).append(currentNum).append('\n')
                         .append(UIUtils.getString(R.string.short_of))
-                        .append(Math.round((1.0F - currentNum * 1.0F / totalNum) * 100.0F))
+                        .append(shortOfPercent(totalNum, currentNum))
                         .append('%')
                         .toString();
             }
@@ -83,6 +98,18 @@
         headerView.setCurrentNum(task.getAcceptBonus());
     }
 
+    /**
+     * round((1 - current / total) * 100), clamped to 0..100. A total of zero or less means there
+     * is nothing to reach, so 0 is missing.
+     */
+    private static int shortOfPercent(int totalNum, int currentNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int percent = Math.round((1.0F - currentNum * 1.0F / totalNum) * 100.0F);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int getTaskCount() {
         // The header row is added on top of this count by TaskCenterAdapter.getItemCount.
@@ -105,14 +132,21 @@
         holder.tvTitle.setText(taskItem.getTaskName());
         holder.tvHint1.setText(UIUtils.formatString(R.string.bonus, taskItem.getBonus()));
 
-        // Statuses other than 0 and 1 leave the button's text and background from the row's
-        // earlier binding.
-        if (taskItem.getStatus() == 1) { // 已完成
+        // Every branch sets text, background and enabled state, so a recycled row never keeps an
+        // earlier row's look. Open rows the adapter cannot act on and rows with any other status
+        // show the go text greyed out and disabled.
+        if (taskItem.getStatus() == STATUS_DONE) { // 已完成
             holder.btnAction.setText(R.string.action_done);
             holder.btnAction.setBackgroundResource(R.drawable.shape_e8e8e8_50_radius);
-        } else if (taskItem.getStatus() == 0) { // 去完成
+            holder.btnAction.setEnabled(true);
+        } else if (isActionable(taskItem)) { // 去完成
             holder.btnAction.setText(R.string.action_go);
             holder.btnAction.setBackgroundResource(R.drawable.selector_primary_50_radius);
+            holder.btnAction.setEnabled(true);
+        } else { // 暂不可完成
+            holder.btnAction.setText(R.string.action_go);
+            holder.btnAction.setBackgroundResource(R.drawable.shape_e8e8e8_50_radius);
+            holder.btnAction.setEnabled(false);
         }
     }
 
@@ -123,70 +157,106 @@
         }
 
         TaskItem taskItem = Utility.getOrNull(task.getTaskList(), position);
-        // Missing or completed items ignore taps.
-        if (taskItem == null || taskItem.getStatus() == 1) {
-            return;
-        }
-
-        // Ids with no case here, including any not listed, do nothing.
+        // Missing items, completed items, items with any other status and items the adapter
+        // cannot act on ignore taps; bindTaskItem shows the last two greyed out.
+        if (taskItem == null || !isActionable(taskItem)) {
+            return;
+        }
+
+        switch (resolveAction(taskItem)) {
+            case ACTION_EDIT_PROFILE:
+                EditUserActivity.start(context);
+                break;
+            case ACTION_RECHARGE:
+                startRecharge();
+                break;
+            case ACTION_LOGIN:
+                KKAccountManager.getInstance().startLoginWithPath(context, "TaskCenter");
+                break;
+            case ACTION_SHARE:
+                startShare();
+                break;
+            case ACTION_OPEN_TARGET:
+                Router.fromActionType(4)
+                        .withString(taskItem.getTargetUrl())
+                        .launch(context);
+                break;
+            case ACTION_APP_MARKET:
+                AppMarketController.create(context).openAppMarket();
+                break;
+        }
+    }
+
+    /**
+     * Only an open item whose id resolves to an action reacts to taps and gets the go button.
+     */
+    private boolean isActionable(TaskItem taskItem) {
+        return taskItem.getStatus() == STATUS_TODO && resolveAction(taskItem) != ACTION_NONE;
+    }
+
+    /**
+     * Maps a task id to what tapping its row does. Ids not listed, 107 without a target url and
+     * 101 for a user who is already logged in give ACTION_NONE. Called at bind and at tap time, so
+     * the login state is read again on every tap.
+     */
+    private int resolveAction(TaskItem taskItem) {
         switch ((int) taskItem.getTaskId()) {
             case 102:
             case 103:
             case 104:
             case 105:
                 // 完善资料
-                EditUserActivity.start(context);
-                break;
+                return ACTION_EDIT_PROFILE;
             case 106:
                 // 充值
-                WhenLoggedInTaskManager.getInstance().runWhenLoggedIn(context,
-                        new WhenLoggedInTaskManager.Task() {
-                            @Override
-                            public void run() {
-                                RechargeCenterActivity.launch(context);
-                            }
-                        }, "TaskCenter");
-                break;
+                return ACTION_RECHARGE;
             case 101:
                 // 登录
-                if (!KKAccountManager.getInstance().isLoggedIn()) {
-                    KKAccountManager.getInstance().startLoginWithPath(context, "TaskCenter");
-                }
-                break;
+                return KKAccountManager.getInstance().isLoggedIn() ? ACTION_NONE : ACTION_LOGIN;
             case 109:
                 // 分享
-                ShareManager.getInstance().share(context, null, 2,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                UIUtils.showToast(context, UIUtils.getString(R.string.share_success));
-                                // Only a completed share reports task 109, through a newly created
-                                // TaskController; error and cancel just show a toast.
-                                TaskController.create(context).acceptTask(109L);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                UIUtils.showToast(context, UIUtils.getString(R.string.share_fail));
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                UIUtils.showToast(context, UIUtils.getString(R.string.share_cancel));
-                            }
-                        });
-                break;
+                return ACTION_SHARE;
             case 107:
                 // 跳转到目标地址
-                Router.fromActionType(4)
-                        .withString(taskItem.getTargetUrl())
-                        .launch(context);
-                break;
-
+                return TextUtils.isEmpty(taskItem.getTargetUrl()) ? ACTION_NONE : ACTION_OPEN_TARGET;
             case 108:
                 // 打开应用市场
-                AppMarketController.create(context).openAppMarket();
-                break;
-        }
+                return ACTION_APP_MARKET;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void startRecharge() {
+        WhenLoggedInTaskManager.getInstance().runWhenLoggedIn(context,
+                new WhenLoggedInTaskManager.Task() {
+                    @Override
+                    public void run() {
+                        RechargeCenterActivity.launch(context);
+                    }
+                }, "TaskCenter");
+    }
+
+    private void startShare() {
+        ShareManager.getInstance().share(context, null, 2,
+                new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        UIUtils.showToast(context, UIUtils.getString(R.string.share_success));
+                        // Only a completed share reports task 109, through a newly created
+                        // TaskController; error and cancel just show a toast.
+                        TaskController.create(context).acceptTask(109L);
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                        UIUtils.showToast(context, UIUtils.getString(R.string.share_fail));
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                        UIUtils.showToast(context, UIUtils.getString(R.string.share_cancel));
+                    }
+                });
     }
 }
